The argument list of an application-desc element can be parsed and printed, but it is awkward to edit afterwards. Code that changes a descriptor has to reach into the raw Vector, because nothing here appends, inserts, removes or counts arguments. The position checks also let the position one past the end through, so the caller gets the Vector's own error instead of ours. An empty argument element is stored as null, which the writer cannot turn back into XML. Arguments should be editable by position, with proper bounds checks, and the list should never hold null or non-string entries.

Today the class keeps its ARGUMENT texts in a protected Vector called arguments. Outside callers have four ways to work with it: getArguments hands out the Vector itself, getArgument reads one entry, and setArgument replaces one entry. setArguments swaps in a whole new Vector by reference. A program that builds or changes a JNLP descriptor, for example to append a command-line option before the descriptor is written back with getXML, has no method for appending, inserting or removing an entry. It has to change the Vector it got from getArguments, and the class then cannot check anything about what goes into it.

The bounds checks in getArgument and setArgument are written as location < 0 or location > arguments.size(). The second comparison is off by one. With two arguments, getArgument(2) gives 2 > 2, which is false, so the guard passes and the call reaches arguments.elementAt(2). That throws the Vector's own ArrayIndexOutOfBoundsException, and its text is not the "No ARGUMENT available at position 2." message the method is clearly meant to give. setArgument has the same flaw at setElementAt. The comment above getArgument only promises that a negative position throws before the Vector is read. The intent is plainly that any bad position should.

The second weakness is in endElement. For an empty element such as <argument></argument>, or the self-closing form, characters is never called, so current_arg is still null when the end tag arrives. The branch then stores that null, and its own comment says so. getXML later casts each entry to String and passes it to XmlSupport.toCDATA. A null entry there probably either throws or prints something that is not the empty argument that was read. Whichever it is, the list that parsing builds does not survive a round trip through getXML. The consumer that reads the parsed Vector through getArguments also has to allow for null entries that carry no meaning.

setArguments has a related gap. It accepts any Vector, so one holding an Integer is only noticed much later, when getXML or getArgument hits the (String) cast. The mistake then surfaces far from where it was made.

I want one consistent rule. Every path that puts an entry into the list goes through a single check that rejects null and anything that is not a String. Every path that addresses an existing entry checks 0 to size minus one. On top of that I add the missing editing operations: a count, an append, an insert, a remove and a clear, plus a copy of the list as a String array, which is the form a launcher actually wants for a main method. Together these make the argument list a real editable part of the descriptor instead of a raw field.

The class already suggests a different approach, which is to keep pointing callers at getArguments and let them use the Vector directly. I prefer not to rely on that alone. It bypasses validation, and it keeps the (String) casts in getXML and getArgument as the only places that type errors appear. getArguments stays exactly as it is, because the JNLP parser reads the Vector through it and must keep getting the same object. The new methods sit next to it and work on that same Vector, so changes made either way are seen by both.

I also considered copying the Vector in setArguments to cut the shared reference. Its comment explicitly says the reference is kept and changes are shared, and other code may rely on that, so I leave the sharing alone. The only addition is that the entries are checked before the field is replaced. A bad Vector therefore throws IllegalArgumentException and leaves the current arguments in place. A null Vector still becomes an empty one, as before. I extend the comment to say this, since it is now part of the contract.

For the empty-argument case, endElement stores the empty string when current_arg is null and stores current_arg otherwise. It then resets current_arg to null and inArgument to false as before. The end tag of an ARGUMENT that was never opened still throws the same "got end of" SAXException, because that check comes first and is unchanged. Joining split character chunks is not touched. For "a" then "bc" the stored value is still "abc". Only the no-text case differs: it was null and is now "". getXML then writes that entry on its own line as an empty argument element, provided toCDATA of an empty string returns an empty string, which it probably does. The comment in that branch describes the null and has to be rewritten.

The position checks are split by purpose. getArgument, setArgument and removeArgument address an existing entry, so they throw for location < 0 or location >= size, with the existing "No ARGUMENT available at position" text. insertArgument may also append, so it accepts location == size and throws only above that, with a message that says an insert was refused rather than that something was missing. The exception type stays ArrayIndexOutOfBoundsException everywhere, so a caller catching it today still catches it. The only difference a caller sees is that position size now gets our message instead of the Vector's.

The shared validator, checkArgument, takes the value and the position it is meant for, so the message can say which entry was wrong. For a null it reports the position. For a non-String it also reports the class name. It is protected, like parseAttributes and getSubElement, so a subclass can tighten it. setArgument now runs it before replacing, so setArgument(null, 0) throws IllegalArgumentException. Today it would quietly store a null that getXML could not write. That is a visible change, but it is the point of the task.

removeArgument reads the entry before calling removeElementAt and returns it, so a caller can move an argument in two steps: remove it, then insert it elsewhere. clearArguments uses removeAllElements rather than assigning a new Vector. That way a Vector shared through getArguments or setArguments sees that it has been emptied, which matches the sharing the class already promises. getArgumentArray uses copyInto on a fresh String array. The result is independent of the list, and because entries are checked on the way in, the store into a String array does not fail for Vectors built through this class.

Two comments change besides the ones in the edited methods. The field comment on arguments now states that entries added through this class are never null. The header comment of the class mentions the editing methods and the empty-string rule for empty arguments, because it currently only describes parsing. Nothing about the XML format changes. Element and attribute names, indentation and order of output are all as before, so existing descriptors and any tools reading them are unaffected.

Tests should pin down the following. With arguments "x" and "y", getArgument(2), setArgument("z", 2) and removeArgument(2) all throw ArrayIndexOutOfBoundsException with the "No ARGUMENT available at position 2." text, while insertArgument("z", 2) succeeds and getArgumentCount becomes 3. insertArgument("w", 0) moves "x" to position 1. addArgument(null) and setArguments with a Vector holding an Integer throw IllegalArgumentException, and the earlier list is left unchanged. Parsing an application-desc that holds one empty argument gives a one-entry list containing "", and getXML on it with indent "" gives the line "\t\t<argument></argument>". clearArguments on a Vector passed to setArguments leaves that same Vector empty.

@@ -3,8 +3,11 @@
  * children, built from SAX events and written back as indented XML. Argument text is collected
  * without a child object: getSubElement sets inArgument and returns null, characters appends each
  * chunk to current_arg, and endElement for "argument" stores the joined string and resets that
- * state. The element's own end tag runs checkComplete and then sets isComplete. While another
- * delegate is active, end tags are passed to it and character data is ignored.
+ * state; an ARGUMENT with no text is stored as the empty string. The element's own end tag runs
+ * checkComplete and then sets isComplete. While another delegate is active, end tags are passed
+ * to it and character data is ignored. After parsing, the argument list can be counted, read,
+ * replaced, extended, shortened or cleared by position; every method that puts an entry into the
+ * list refuses null and anything that is not a String.
  */
 package com.obnero.deploy.common.dar.jnlp;
 
@@ -19,7 +22,9 @@
 public class ApplicationDesc extends SAXDelegate implements Descriptor
     {
     /**
-     * Argument strings in document order; getXML casts every entry to String.
+     * Argument strings in document order; getXML casts every entry to String. Entries added
+     * through this class are never null: an empty ARGUMENT is stored as the empty string, and the
+     * methods that add or replace entries refuse null and non-String values.
      */
     protected Vector arguments;
     protected String mainClass;
@@ -56,12 +61,29 @@
         {return arguments;}
 
     /**
-     * Returns the argument at a zero-based position; a negative position throws before the Vector
-     * is read.
+     * Returns the number of ARGUMENT entries; valid positions run from 0 to one less than this.
+     */
+    public int getArgumentCount()
+        {return arguments.size();}
+
+    /**
+     * Returns the arguments as an array in document order, ready to hand to a main method. The
+     * array is a copy, so changing it leaves this object alone.
+     */
+    public String[] getArgumentArray()
+        {
+        String[] result = new String[arguments.size()];
+        arguments.copyInto(result);
+        return result;
+        }
+
+    /**
+     * Returns the argument at a zero-based position; any position below 0 or at or beyond
+     * getArgumentCount() throws before the Vector is read.
      */
     public String getArgument(int location)
         {
-        if ((location < 0) || (location > arguments.size()))
+        if ((location < 0) || (location >= arguments.size()))
             throw new ArrayIndexOutOfBoundsException("No ARGUMENT available at position " + location + ".");
         return (String)arguments.elementAt(location);
         }
@@ -70,19 +92,78 @@
         {
         // A null Vector is replaced by an empty one, so getXML and the index methods can always
         // call size(). A non-null Vector is kept by reference, not copied, so later changes on
-        // either side are shared.
+        // either side are shared. Its entries are checked first, so a Vector holding a null or a
+        // non-String throws and leaves the current arguments in place.
         if (args == null)
             arguments = new Vector();
         else
+            {
+            for (int i=0; i<args.size(); i++)
+                checkArgument(args.elementAt(i), i);
             arguments = args;
+            }
         }
 
     public void setArgument(String arg, int location)
         {
+        if ((location < 0) || (location >= arguments.size()))
+            throw new ArrayIndexOutOfBoundsException("No ARGUMENT available at position " + location + ".");
+        checkArgument(arg, location);
+        // Replaces an existing entry only; addArgument and insertArgument extend the list.
+        arguments.setElementAt(arg, location);
+        }
+
+    /**
+     * Appends an argument after the existing ones.
+     */
+    public void addArgument(String arg)
+        {
+        checkArgument(arg, arguments.size());
+        arguments.addElement(arg);
+        }
+
+    /**
+     * Inserts an argument before the entry at a zero-based position; a position equal to
+     * getArgumentCount() appends.
+     */
+    public void insertArgument(String arg, int location)
+        {
         if ((location < 0) || (location > arguments.size()))
+            throw new ArrayIndexOutOfBoundsException("Cannot insert ARGUMENT at position " + location + ".");
+        checkArgument(arg, location);
+        arguments.insertElementAt(arg, location);
+        }
+
+    /**
+     * Removes and returns the argument at a zero-based position; later entries move up by one.
+     */
+    public String removeArgument(int location)
+        {
+        if ((location < 0) || (location >= arguments.size()))
             throw new ArrayIndexOutOfBoundsException("No ARGUMENT available at position " + location + ".");
-        // Replaces an existing entry only; it never adds to the list.
-        arguments.setElementAt(arg, location);
+        String removed = (String)arguments.elementAt(location);
+        arguments.removeElementAt(location);
+        return removed;
+        }
+
+    /**
+     * Removes every argument. The same Vector is emptied, so a list shared through getArguments
+     * or setArguments sees the change.
+     */
+    public void clearArguments()
+        {arguments.removeAllElements();}
+
+    /**
+     * Refuses an entry that getXML could not write: null, or anything that is not a String.
+     */
+    protected void checkArgument(Object arg, int location)
+        {
+        if (arg == null)
+            throw new IllegalArgumentException("ARGUMENT at position " + location + " is null.");
+        if (!(arg instanceof String))
+            throw new IllegalArgumentException("ARGUMENT at position " + location
+                                               + " is a " + arg.getClass().getName()
+                                               + ", not a String.");
         }
 
     public String getXML(String indent)
@@ -155,9 +236,13 @@
                 throw new SAXException("Element " + ourType
                                        + " got end of " + localName
                                        +" but is not in it!");
-            // An ARGUMENT with no text leaves current_arg null, so a null entry is stored.
+            // An ARGUMENT with no text leaves current_arg null; it is stored as the empty string
+            // so the list never holds null and getXML can write it back.
             inArgument = false;
-            arguments.addElement(current_arg);
+            if (current_arg == null)
+                arguments.addElement("");
+            else
+                arguments.addElement(current_arg);
             current_arg = null;
             }
         else
